The warrant list for a category always shows every type sub-tab. A screen that wants just one type, such as only the third, cannot ask for it. Let callers pass an optional "onlySubTab" position in the arguments; without it, everything stays as it is.

Today parseArgs takes a single number, "index", from the bundle and keeps it in warrantTab. That picks the category, and getTabTitles answers with the whole title array for it. The type handed to each page depends only on the page position, through the switch in getFragmentArgs. So a caller can choose the category but has no say over which types appear in it. I want an optional second number that narrows the fragment to one sub-tab.

The two methods have to agree. If I only shorten the titles, the single remaining page is at position 0 and the switch gives it "DC", whatever title is above it. So the requested position must also replace the page position in the switch. I use a position and not a type code because titles and codes are both already ordered by position, so one number serves both and I need no second table of codes. Merely opening on a chosen page would still leave the other types on offer, which is not what a single-type screen wants.

Take "index" 1 and "onlySubTab" 2. The present lines ignore the second value, return all titles for category 1 and give page 0 the type "DC". The new lines return just the third title, provided the array has that many entries, and page 0 gets "BU". With "onlySubTab" absent the value is -1, so the full titles come back and the switch sees the page position as before. WarrantListActivity creates this fragment and passes it a bundle; it probably does not set the new key, so it should see no difference.

A position past the end of the category's titles gives an empty array, the same answer an unknown category gets. Falling back to all titles there would be worse, since the switch would still use the requested position and every page would carry the same type. Any negative value means no restriction. A test should pin the absent key, a valid position with its matching title and type, and a position beyond the titles. The class comment also has to say that the type can now come from the requested position.

@@ -1,8 +1,8 @@
 /*
  * Hosts the warrant-type sub-tabs for one category tab and builds a WarrantListSubFragment for
  * each position. It passes its own "index" down unchanged and adds a type code chosen by the page
- * position, so the tab number read in parseArgs must be set before getTabTitles and
- * getFragmentArgs run.
+ * position, or by "onlySubTab" when the caller sets it, so both numbers read in parseArgs must be
+ * set before getTabTitles and getFragmentArgs run.
  */
 package com.dordevo.warrant.ui;
 
@@ -20,10 +20,13 @@
 public class WarrantListTabFragment extends TabBaseFragment {
 
     private int warrantTab;
+    // Position of the only sub-tab to show; a negative value shows all of them.
+    private int onlySubTab = -1;
 
     @Override
     public boolean parseArgs(Context context, @NonNull Bundle bundle) {
         warrantTab = bundle.getInt("index", 0);
+        onlySubTab = bundle.getInt("onlySubTab", -1);
         return super.parseArgs(context, bundle);
     }
 
@@ -45,7 +48,7 @@
         args.putInt("index", warrantTab);
         // Positions 0 to 3 map to "DC", "DP", "BU" and "BE"; any other position gets no type
         // argument.
-        switch (index) {
+        switch (onlySubTab < 0 ? index : onlySubTab) {
             case 0:
                 args.putString("warrantType", "DC");
                 break;
@@ -70,6 +73,15 @@
 
     @Override
     protected String[] getTabTitles() {
+        String[] titles = getCategoryTitles();
+        if (onlySubTab < 0) {
+            return titles;
+        }
+        // A position that the category lacks leaves no tab, just as an unknown category does.
+        return onlySubTab < titles.length ? new String[]{titles[onlySubTab]} : new String[]{};
+    }
+
+    private String[] getCategoryTitles() {
         // Tabs 1 and 2 share one title array and tab 3 uses another; any other tab returns an
         // empty array.
         switch (warrantTab) {
